On the deposit form, choosing a percentage fills the amount field, but the link only works that way round. If the cashier types an amount by hand, the percentage spinner is dimmed, even when the amount typed is exactly what one of the listed percentages gives. For example, typing half of the order amount leaves the spinner dimmed on the default percentage instead of showing 50%.

Typing an amount that matches a listed percentage should bring the spinner back to full opacity and show that percentage. The typed text must stay as entered. Any other amount should still dim the spinner.

Today the deposit view keeps the amount field and the percent spinner in sync in one direction only. In onItemSelected the spinner sets its alpha to 1, stores the computed amount in valueFromSpinner, writes it into edtAmtToPay and formats it. The text watcher on the field does one thing: when valueFromSpinner differs from the typed price, it sets the spinner's alpha to 0.5. Nothing in the watcher ever moves the spinner. Once the cashier has typed anything that differs from the current percent, the spinner stays dimmed on a percent that no longer describes the amount, even if the new amount is exactly another listed percent's amount.

Take an order amount of 200.00 and a default percent of 30, so the list is 30, 25, 50, 75 and 100. toPayForSelectedPercent probably yields 60.00, 50.00, 100.00, 150.00 and 200.00. Typing 100 today leaves the spinner on 30% at half opacity, because 60.00 differs from 100. With the new behaviour, 100 matches the 50% entry at position 2. The spinner moves there, returns to full opacity, and the field keeps the "100" the cashier typed. Typing 90 matches nothing and still dims the spinner, as it does now.

The core of the change is a lookup that returns the position of the percent whose rounded amount equals a given amount, or -1 when none does. It reuses toPayForSelectedPercent, so the comparison uses the same two-decimal half-up rounding as the spinner. It compares with compareTo, so 100 and 100.00 count as equal. The lookup checks the current selection first, then scans the list. This matters when several percents give the same amount. If the order amount is zero, every entry computes to 0.00, and a plain first-match scan would keep pulling the spinner back to position 0 whenever another entry was picked.

The harder part is avoiding feedback loops between the two widgets. Selecting a position from the watcher fires onItemSelected, probably on the next layout pass rather than at once. If that callback rewrote the field as it does now, the cashier's half-typed text would be replaced by the formatted value and the cursor would jump mid-entry. So the watcher records the position it selected. onItemSelected compares the incoming position with that record, always clears it, and on a match only updates the selected-position bookkeeping, leaving the text alone. Because the record is cleared on every callback, a stale value cannot later suppress a genuine manual pick of the same entry.

The opposite direction also needs care. When onItemSelected writes into the field, the watcher runs. With the equal-amounts case above, it could decide to reselect a different position. A boolean set around the setText and formatText calls makes the watcher ignore text the spinner itself wrote. That covers the formatting step as well, since formatText may rewrite the text a second time.

I track the selected position myself, updating it in onItemSelected and when the watcher moves the spinner. I do not ask the spinner for its current position, because this view only uses setAdapter, setSelection, setOnItemSelectedListener and setAlpha on SpinnerBoxed, and I would rather not rely on anything else it may or may not expose. The tracked position starts at -1, so before the first callback the lookup simply scans the list.

Another approach would be to drop the dimming and always snap the field to the nearest percent. That would override what the cashier typed, and validation deliberately accepts any amount between minValueToPay and maxPriceValue. So the typed value stays authoritative, and the spinner only follows when there is an exact match. The validation handler still reads edtAmtToPay.getPrice() and enforces the same inclusive bounds, so the line added to the document is unchanged.

A side effect is that the watcher no longer compares against valueFromSpinner. Before the first selection callback, valueFromSpinner is null, and the old watcher would have thrown on the compareTo if text changed in that window. The new watcher never dereferences it. The initial prefill still happens before the watcher is registered, and the default selection still replaces the prefilled amount, because position 0 does not match the -1 held in the pending record.

The class comment for the deposit view says that editing the field by hand dims the spinner. That is now only half true, so it needs rewording, along with the comment inside the watcher. The comment on valueFromSpinner stays accurate, because the watcher now also sets it to the matched percent's amount, which is still an amount computed for a percent.

A test should pin down several things. Typing an exact percent amount selects that percent at full opacity and keeps the typed text. A non-matching amount dims the spinner without moving it. Picking an entry from the spinner still writes its formatted amount into the field. With a zero order amount, picking any entry keeps that entry selected rather than jumping back to the first one.

@@ -382,9 +382,10 @@
 	}
 
 	/**
-	 * Deposit form with an amount field and a percent spinner. Picking a percent fills the field,
-	 * and editing the field by hand dims the spinner. Validation keeps the amount between
-	 * minValueToPay and the order amount.
+	 * Deposit form with an amount field and a percent spinner. Picking a percent fills the field.
+	 * Typing an amount equal to a listed percent's amount moves the spinner to that percent and
+	 * keeps the typed text; any other typed amount dims the spinner. Validation keeps the amount
+	 * between minValueToPay and the order amount.
 	 */
 	private class AccompteView {
 
@@ -400,6 +401,19 @@
 		 */
 		private BigDecimal valueFromSpinner;
 		private List<Percent> percents;
+		/**
+		 * Position currently shown by the spinner, or -1 before its first selection.
+		 */
+		private int selectedPercentPosition = -1;
+		/**
+		 * Position selected to follow a typed amount, or -1; the matching spinner callback leaves
+		 * the typed text as it is.
+		 */
+		private int positionSelectedByTyping = -1;
+		/**
+		 * True while the spinner writes its amount into the field, so the text watcher ignores it.
+		 */
+		private boolean updatingFromSpinner;
 
 		private AccompteView() {
 			if(CommonsCore.isTabMode()) {
@@ -438,10 +452,21 @@
 			edtAmtToPay.addTextChangedListener(new TextWatcher() {
 				@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 				@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// A typed amount that differs from the spinner's computed value dims the
-					// spinner to show the percent no longer applies; selecting an item sets the
-					// alpha back to 1.
-					if(valueFromSpinner.compareTo(edtAmtToPay.getPrice()) != 0){
+					// Text written by the spinner itself is already in sync with it.
+					if(updatingFromSpinner) return;
+					// A typed amount equal to a listed percent's amount moves the spinner to that
+					// percent at full opacity; any other amount dims the spinner to show the
+					// percent no longer applies.
+					int matching = findPercentPositionFor(edtAmtToPay.getPrice());
+					if(matching >= 0){
+						percentSpinner.setAlpha(1f);
+						valueFromSpinner = toPayForSelectedPercent(percents.get(matching).value);
+						if(matching != selectedPercentPosition){
+							selectedPercentPosition = matching;
+							positionSelectedByTyping = matching;
+							percentSpinner.setSelection(matching);
+						}
+					} else {
 						percentSpinner.setAlpha(0.5f);
 					}
 				}
@@ -530,6 +555,22 @@
 		}
 
 		/**
+		 * Position of the percent whose computed amount equals the given amount, or -1 when none
+		 * does. The current selection is checked first, so percents with equal amounts keep the
+		 * one already chosen.
+		 */
+		private int findPercentPositionFor(BigDecimal amount) {
+			if(selectedPercentPosition >= 0
+					&& toPayForSelectedPercent(percents.get(selectedPercentPosition).value).compareTo(amount) == 0)
+				return selectedPercentPosition;
+			for(int i = 0 ; i < percents.size() ; i++) {
+				if(toPayForSelectedPercent(percents.get(i).value).compareTo(amount) == 0)
+					return i;
+			}
+			return -1;
+		}
+
+		/**
 		 * The default percent comes first, followed by 25, 50, 75 and 100, skipping any value
 		 * equal to the default's integer part. A default of 30 gives 30, 25, 50, 75 and 100; a
 		 * default of 50 gives 50, 25, 75 and 100.
@@ -548,10 +589,17 @@
 			percentSpinner.setAdapter(adapter);
 			percentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					selectedPercentPosition = position;
+					// A selection made to follow a typed amount leaves the typed text as it is.
+					boolean followsTyping = position == positionSelectedByTyping;
+					positionSelectedByTyping = -1;
+					if(followsTyping) return;
 					percentSpinner.setAlpha(1f);
 					valueFromSpinner = toPayForSelectedPercent(percents.get(position).value);
+					updatingFromSpinner = true;
 					edtAmtToPay.setText(valueFromSpinner.toPlainString());
 					edtAmtToPay.formatText();
+					updatingFromSpinner = false;
 				}
 				@Override public void onNothingSelected(AdapterView<?> parent) {}
 			});
